Dialogs opened through Manager should live and die with the activity that opened them. Today, if the screen rotates or closes while one is open, the dialog's window is left behind, a coroutine waiting on simpleAlertCoroutine never continues, and a due review prompt disappears unanswered until twenty counted launches later. Opening an alert on an activity that is already closing can crash. We want dialogs closed together with their activity, waiting callers told false, nothing opened on a closing activity, and an unanswered review prompt offered again at the next showReviewPopup call without counting the launch twice.

All three dialog helpers in Manager work the same way today: they build an AlertDialog, call show on the builder and forget the result. No reference is kept, so when the activity behind the dialog is destroyed there is nothing through which Manager can close it. The platform then tears the window down itself and logs a leaked window. It does so without calling the button or cancel listeners, and that is where the real damage starts.

The worst case is simpleAlertCoroutine. Its continuation is resumed in exactly two spots, the OK button and the cancel listener. If the user rotates the device while the alert is up, neither runs, so the coroutine stays suspended for good and whatever the caller planned after the alert never happens. The caller gets no exception and no value, which makes it hard to notice.

The review prompt loses something different. showReviewPopup advances the counter, shows the dialog if the count is due, and sets isCheckedShowReviewPopup at the end. Suppose 9 is stored. The call makes it 10, the prompt appears, and the user rotates before answering. MainActivity calls showReviewPopup(this), probably again on recreation, but the flag is already true and the call does nothing. Launches 11 to 29 are not due, so the next chance is 30.

The opposite timing is a problem too. DonateCompleteActivity passes a message to simpleAlert, probably once some answer has arrived, and by then the user may have left the screen. Calling show with an activity whose window token is gone throws BadTokenException. An alert about a screen the user has closed is not worth a crash, so I want that call to do nothing instead.

The common cause is that a dialog has no recorded owner, so I want one private function, showHostedDialog, that every dialog here goes through. It refuses an activity that is finishing or destroyed, creates the dialog, remembers it beside its host, and reports whether anything was shown. A lifecycle callback then closes whatever is still open when a host is destroyed.

The file already has a pattern for this in AdjustLifecycleCallbacks, registered on Global.instance. I considered putting the cleanup into that class's empty onActivityDestroyed, but that would mix analytics with dialogs and make dialogs depend on configure having run. A separate DialogLifecycleCallbacks, registered when the first dialog opens, has neither drawback. Registering late is fine, because the destroy callback still reaches listeners that were added after the activity was created.

Switching to DialogFragment would be the other classic answer, since fragments survive recreation. It would need fragment classes, a way to hand results back, and probably changes in callers that pass a plain Activity today. Keeping the signatures as they are matters more to me than automatic restoration of plain alerts, which callers can raise again if they still apply.

For the coroutine I want exactly one place that resumes. Resuming from the OK listener, the cancel listener and a new destroy hook would be risky: listener calls arrive as messages on the main looper, so a destroy could be handled between the tap and its listener, and a second resume throws IllegalStateException. Instead OK only records that the user confirmed, and the dismiss listener resumes with that value. Every route, whether button, back, outside tap or destruction, ends in one dismissal.

The values callers see today therefore hold: OK gives true, and back or a tap outside gives false. Destruction now gives false as well, and so does calling it on an activity that is already closing, in which case the function resumes at once because no dialog will ever be dismissed. The one small shift is that the coroutine continues after the dialog has gone rather than just before.

The review prompt needs a synchronous signal, and the dismiss listener cannot supply it. On rotation the old activity is destroyed and the new one created within the same looper message, so a posted dismiss callback arrives too late for the new activity's showReviewPopup call. That is why showHostedDialog also takes onHostDestroyed, which runs directly inside the destroy callback and marks the prompt as pending again.

With that in place the same example goes differently. Stored 9 becomes 10, the prompt shows, and pending becomes false because it is on screen. Rotation sets pending to true; the next call skips counting, since isCheckedShowReviewPopup is already set, and opens the prompt with the counter still at 10. Calling showReviewPopup twice on the same activity still gives only one dialog, because pending is false while it is up.

Any deliberate answer has to end this. The positive and negative buttons store the hide flag as before, and all three buttons clear the pending mark in case the tap is handled after the host was destroyed. Cancelling with back needs no extra work, since pending is already false. The cleanup also skips dialogs that are no longer showing, so a prompt closed just before destruction is not treated as unanswered. The due rule itself stays exactly as it is.

Memory deserves a thought, because the singleton now holds dialogs that reference activities. Each entry leaves the list either when its dialog is dismissed or when its host is destroyed, so nothing outlives the activity. An entry is added only after show returns, so a failing show leaves no stale record. The isDestroyed check requires API 17, which the project's minimum probably satisfies but which still has to be checked.

Tests should pin down the rotation paths first: open simpleAlertCoroutine, destroy the activity, run the looper and expect false exactly once, then the same with OK and true. For the review prompt, store 9, call showReviewPopup, recreate, call it again and expect a showing dialog with 10 still stored; then press the neutral button and expect a third call to show nothing. A last case should call simpleAlert on a finished activity and expect neither a dialog nor an exception.

@@ -2,10 +2,12 @@
  * Process-wide singleton that runs one-time startup work and offers shared helpers for intents,
  * dialogs, unit conversion and cached device facts. configure is the entry point: on its first
  * call it ensures a stored key ID, records the window brightness, starts Adjust and AppLovin, and
- * migrates stored preferences by comparing the stored app version. Adjust setup registers
- * lifecycle callbacks on Global.instance, so the Application must already be created before any
- * activity calls configure. Preference state goes through UserPreferencesManager, while flags and
- * cached strings live in this object and last only as long as the process.
+ * migrates stored preferences by comparing the stored app version. Adjust setup and the first
+ * dialog each register lifecycle callbacks on Global.instance, so the Application must already be
+ * created before any activity calls configure or opens a dialog. Dialogs opened here belong to
+ * their activity and are closed when it is destroyed. Preference state goes through
+ * UserPreferencesManager, while flags and cached strings live in this object and last only as long
+ * as the process.
  */
 package jp.co.zenberix.mirror360.common
 
@@ -52,6 +54,18 @@
      * process.
      */
     var isCheckedShowReviewPopup: Boolean = false
+    /**
+     * True while a review prompt is due but not on screen: either it could not be opened yet, or
+     * its activity was destroyed before the user answered.
+     */
+    private var isReviewPopupPending: Boolean = false
+
+    /**
+     * Dialogs currently on screen. An entry leaves the list when its dialog is dismissed or its
+     * activity is destroyed, so no activity is held longer than it lives.
+     */
+    private val hostedDialogs = mutableListOf<HostedDialog>()
+    private var isDialogLifecycleRegistered: Boolean = false
 
     /**
      * Does nothing after a successful run. getKeyID runs first so that a key ID is stored before
@@ -104,6 +118,31 @@
     }
 
     /**
+     * Closes the dialogs of every activity that is destroyed; the other callbacks are
+     * intentionally empty.
+     */
+    private class DialogLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) = closeHostedDialogs(activity)
+
+        override fun onActivityResumed(activity: Activity) { }
+        override fun onActivityPaused(activity: Activity) { }
+        override fun onActivityStarted(activity: Activity) { }
+        override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) { }
+        override fun onActivityStopped(activity: Activity) { }
+        override fun onActivityCreated(activity: Activity, bundle: Bundle?) { }
+    }
+
+    /**
+     * A dialog together with the activity it belongs to. onHostDestroyed runs only when the
+     * activity is destroyed while the dialog is still showing.
+     */
+    private class HostedDialog(
+        val host: Activity,
+        val dialog: AlertDialog,
+        val onHostDestroyed: () -> Unit
+    )
+
+    /**
      * Runs one-time migrations keyed on the last version stored. Each block fires only when
      * compareTo returns exactly 1 for the threshold against the stored version. The final block
      * stores the running version, so later launches skip work that has already been done.
@@ -259,66 +298,146 @@
 
     /**
      * Counts at most one call per process across launches and shows the prompt when the count
-     * reaches 10, 30, 50 and so on. For example, a stored 29 becomes 30, and (30 + 10) % 20 == 0
-     * passes.
+     * reaches 10, 30, 50 and so on. A prompt that was due but never answered, because its activity
+     * was destroyed or already closing, is offered again by the next call without counting again.
      */
     fun showReviewPopup(activity: Activity) {
         pr()
+        if (!isCheckedShowReviewPopup) {
+            isReviewPopupPending = countReviewPopupLaunch(activity)
+        }
+        // Set even when the prompt is hidden or not due, so that later calls in the same process
+        // never count again.
+        isCheckedShowReviewPopup = true
+        if (isReviewPopupPending) openReviewPopup(activity)
+    }
+
+    /**
+     * Advances the stored counter and returns whether the prompt is due. For example, a stored 29
+     * becomes 30, and (30 + 10) % 20 == 0 passes. Nothing is counted while the prompt is hidden.
+     */
+    private fun countReviewPopupLaunch(activity: Activity): Boolean {
         val sharedPref = UserPreferencesManager(activity)
-        if (!isCheckedShowReviewPopup) {
-            // Once the user picks the positive or negative button, prompts stop until
-            // updateUserPreferences clears the flag for a new version. The neutral button only
-            // dismisses the dialog, so the prompt returns at the next multiple.
-            if (!sharedPref.getBooleanIsHideReviewPopup()) {
-                var reviewPopupCounter = sharedPref.getReviewPopupCounter()
-                reviewPopupCounter++
-                sharedPref.setReviewPopupCounter(reviewPopupCounter)
-                sharedPref.commit()
-                pr("reviewPopupCounter::$reviewPopupCounter")
-                if (reviewPopupCounter == 10 || (reviewPopupCounter + 10) % 20 == 0) {
-                    pr("showReviewPopup")
-                    AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.review_popup_title))
-                        .setMessage(activity.getString(R.string.review_popup_message))
-                        .setPositiveButton(activity.getString(R.string.review_popup_positive_button)) { _, _ ->
-                            sharedPref.setBooleanIsHideReviewPopup(true)
-                            sharedPref.commit()
-                            openAppReviewPage(activity)
-                        }
-                        .setNegativeButton(activity.getString(R.string.review_popup_negative_button)) { _, _ ->
-                            sharedPref.setBooleanIsHideReviewPopup(true)
-                            sharedPref.commit()
-                        }
-                        .setNeutralButton(activity.getString(R.string.review_popup_neutral_button)) { _, _ -> }
-                        .show()
-                }
+        if (sharedPref.getBooleanIsHideReviewPopup()) return false
+        val reviewPopupCounter = sharedPref.getReviewPopupCounter() + 1
+        sharedPref.setReviewPopupCounter(reviewPopupCounter)
+        sharedPref.commit()
+        pr("reviewPopupCounter::$reviewPopupCounter")
+        return reviewPopupCounter == 10 || (reviewPopupCounter + 10) % 20 == 0
+    }
+
+    /**
+     * Once the user picks the positive or negative button, prompts stop until
+     * updateUserPreferences clears the flag for a new version. The neutral button only dismisses
+     * the dialog, so the prompt returns at the next multiple.
+     */
+    private fun openReviewPopup(activity: Activity) {
+        pr("showReviewPopup")
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.review_popup_title))
+            .setMessage(activity.getString(R.string.review_popup_message))
+            .setPositiveButton(activity.getString(R.string.review_popup_positive_button)) { _, _ ->
+                hideReviewPopup(activity)
+                openAppReviewPage(activity)
             }
-        }
-        // Set even when the prompt is hidden or not due, so that later calls in the same process
-        // do nothing.
-        isCheckedShowReviewPopup = true
-    }
-
+            .setNegativeButton(activity.getString(R.string.review_popup_negative_button)) { _, _ ->
+                hideReviewPopup(activity)
+            }
+            .setNeutralButton(activity.getString(R.string.review_popup_neutral_button)) { _, _ ->
+                isReviewPopupPending = false
+            }
+        val isShown = showHostedDialog(
+            activity,
+            builder,
+            onHostDestroyed = { isReviewPopupPending = true }
+        )
+        // Not pending while on screen, so a second call does not stack another prompt.
+        if (isShown) isReviewPopupPending = false
+    }
+
+    private fun hideReviewPopup(activity: Activity) {
+        // The tap can be delivered after the activity was destroyed, when the prompt has already
+        // been marked as pending again.
+        isReviewPopupPending = false
+        val sharedPref = UserPreferencesManager(activity)
+        sharedPref.setBooleanIsHideReviewPopup(true)
+        sharedPref.commit()
+    }
+
+    /**
+     * Shows the dialog and ties it to the activity. Returns false, showing nothing and calling
+     * neither callback, when the activity is finishing or destroyed.
+     *
+     * onHostDestroyed runs inside the activity's destruction, early enough for a recreated
+     * activity to see its effect. onClosed runs once after any dismissal, including that one.
+     */
+    private fun showHostedDialog(
+        activity: Activity,
+        builder: AlertDialog.Builder,
+        onHostDestroyed: () -> Unit = {},
+        onClosed: () -> Unit = {}
+    ): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            pr("dialog skipped: activity is closing")
+            return false
+        }
+        if (!isDialogLifecycleRegistered) {
+            Global.instance.registerActivityLifecycleCallbacks(DialogLifecycleCallbacks())
+            isDialogLifecycleRegistered = true
+        }
+
+        val dialog = builder.create()
+        val hostedDialog = HostedDialog(activity, dialog, onHostDestroyed)
+        dialog.setOnDismissListener {
+            hostedDialogs.remove(hostedDialog)
+            onClosed()
+        }
+        dialog.show()
+        hostedDialogs.add(hostedDialog)
+        return true
+    }
+
+    private fun closeHostedDialogs(activity: Activity) {
+        val orphaned = hostedDialogs.filter { it.host === activity }
+        hostedDialogs.removeAll(orphaned)
+        // A dialog the user has just closed may still be listed until its dismiss listener runs.
+        orphaned.filter { it.dialog.isShowing }.forEach {
+            it.onHostDestroyed()
+            it.dialog.dismiss()
+        }
+    }
+
+    /**
+     * Does nothing when the activity is already closing. The alert is not restored when the
+     * activity is recreated.
+     */
     fun simpleAlert(activity: Activity, title: String, message: String) {
-        AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setNeutralButton("OK") { _, _ -> }
-            .show()
+        showHostedDialog(activity, builder)
     }
 
     suspend fun simpleAlertCoroutine(activity: Activity, title: String, message: String): Boolean {
-        // Resumes with true from the OK button, and with false when the dialog is cancelled by
-        // back or a tap outside it.
+        // Resumes with true after the OK button, and with false when the dialog is cancelled by
+        // back or a tap outside it, when the activity is destroyed, or when it is already closing.
         return suspendCoroutine { cont ->
-            AlertDialog.Builder(activity)
+            var isConfirmed = false
+            val builder = AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setNeutralButton("OK") { _, _ ->
-                    cont.resume(true)
+                    isConfirmed = true
                 }
-                .setOnCancelListener { cont.resume(false) }
-                .show()
+            // Every way of closing ends in a single dismissal, so the continuation is resumed
+            // exactly once.
+            val isShown = showHostedDialog(
+                activity,
+                builder,
+                onClosed = { cont.resume(isConfirmed) }
+            )
+            if (!isShown) cont.resume(false)
         }
     }
 
